The quit prompt from showDialog can leave the game without an answer. When the player closes it with the back key, or with a touch outside where the theme allows, neither callback is sent, so a game waiting for "stay" or "quit" is left hanging. Calling showDialog again while a prompt is open also stacks a second dialog, and the player can then answer twice. A cancelled prompt should count as No. Only one prompt should be open at a time. A prompt torn down along with the activity must not block later prompts.

Today showDialog posts a Runnable to the UI thread that builds an AlertDialog with a "Yes" and a "No" button. Each button sends UnitySendMessage(objectName, PositiveMethod or NegativeMethod, ""), and the dialog is shown with builder.show(). That is the whole flow. Nothing happens on cancel, and nothing remembers that a dialog is already up. The javadoc even states the first gap outright: "Dismissing the dialog without a button sends nothing."

That sentence describes a real defect, not a design choice worth keeping. A quit prompt like this is typically opened from the game's back-button handling. The game then waits for one of the two messages before it either quits or resumes. The most natural way for a player to say "never mind" on Android is the back key, and an AlertDialog is cancelable by default. So the back key is exactly the path that sends nothing. Take showDialog("GameManager", "OnQuit", "OnStay") followed by a back press. Under the present lines the dialog closes and GameManager receives nothing. If the game tracks "prompt open" state, that state is now stuck. Under the new lines the same back press sends UnitySendMessage("GameManager", "OnStay", "").

I could instead make the dialog non-cancelable with setCancelable(false) and force a button press. That does close the gap. But it takes away the standard back gesture on a dialog whose "No" already means "carry on", which is worse for the player. Mapping cancel to the negative callback keeps the gesture and gives the game the answer it expects. So the builder gets an OnCancelListener that sends NegativeMethod.

Exactly one answer per prompt matters here, so I checked how the listeners interact. A button click dismisses the dialog but does not cancel it, so "Yes" sends only PositiveMethod and "No" sends only NegativeMethod. A back press cancels and then dismisses, so only the cancel listener reports. No path reports twice, and no path a player can take reports nothing.

The second gap is stacking. Unity can call showDialog again before the first prompt has been answered, for example on a second back press while the game's own state lags behind. Each call posts a fresh Runnable, and each Runnable shows a new dialog on top of the last. Consider two calls in a row under the present lines. Two dialogs are shown. The player taps "Yes" on the top one, OnQuit is sent, and the second dialog is still there to be answered again. Under the new lines the second Runnable finds a dialog already showing and returns without building anything. The one open prompt gives the single answer.

To know whether a prompt is open, I need a reference to it. showDialog is static, and so are its callers' entry points, so the reference has to be a static AlertDialog field next to admobHelper. That field is read and written only inside Runnables posted with runOnUiThread, plus in listener callbacks and onDestroy, which are all on the UI thread. So it needs no synchronisation. The guard also sits inside run(), not before the post, so two calls racing from the Unity thread are still ordered by the UI thread's queue.

The reference must be cleared when its dialog goes away. Otherwise isShowing() on a stale dialog could block later prompts. I set an OnDismissListener on the created dialog rather than on the builder, because AlertDialog.Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener. The listener clears the field only if the field still points at the dialog being dismissed. That keeps a late dismiss from wiping out a newer prompt's reference. For this, show() on the builder becomes create(), then the listener, then the assignment, then show().

The field being static brings in the activity lifecycle. If the activity is destroyed while the prompt is open, the framework tears down the window and logs a leaked window. The Dialog object itself still reports isShowing() as true, because dismiss() was never called on it. With the new guard, a stale dialog like that would make every later showDialog return early, and the quit prompt would never appear again. So the change also overrides onDestroy. It takes the dialog out of the field first, then dismisses it if it is still showing, and only then calls super.onDestroy(). Clearing the field before dismiss() means the dismiss listener sees a mismatch and leaves the field alone, which is what I want.

Dismissing from onDestroy sends nothing to Unity. That is deliberate. The player did not answer, the activity and probably the Unity player with it are going away, and a message into a player being destroyed would be at best useless. The showDialog javadoc should say this so nobody reads "exactly one answer" as covering teardown.

I also considered sending NegativeMethod from onDestroy for symmetry, or building the dialog with `this` instead of UnityPlayer.currentActivity. Neither belongs to this problem. The dialog is already built with the current activity, and that is the one being destroyed. Changing the context source would be an unrelated change. The button texts, title, message, and the empty-string argument all stay as they are.

Two comments become false and must be mended. The showDialog javadoc's sentence about dismissal sending nothing is replaced. It now explains that cancel counts as No, that further calls are ignored while a prompt is showing, and that a prompt torn down with the activity sends nothing. The class comment's closing clause about the dialog reporting the player's choice is sharpened to say that there is one prompt at a time, one answer per prompt, and that a back press counts as No.

Existing usage keeps working. The tests build the activity with Robolectric and call showDialog("GameManager", "OnQuit", "OnStay") once, so they still get a single dialog shown on the UI thread. The new onDestroy runs only when the activity is torn down, and it calls through to super as before.

A test should pin down four things. First, cancelling the shown dialog sends exactly the negative method with "". Second, clicking the positive button sends only the positive method, and the cancel path does not fire after it. Third, two showDialog calls in a row leave only one dialog showing. Fourth, after the first prompt is answered or cancelled, a new showDialog shows a fresh dialog. A last case should destroy the activity while a prompt is open, build a new one, and check that showDialog shows a prompt again.

@@ -3,8 +3,9 @@
  * dialog, opening a store page, sharing text and a connectivity check. onCreate adds a
  * RelativeLayout pinned to the bottom of the content and builds the shared AdmobHelper over it, so
  * setAdVisible must not be called before onCreate has run. Each helper that touches the UI posts
- * its work through UnityPlayer.currentActivity.runOnUiThread, and the dialog reports the player's
- * choice back through UnitySendMessage.
+ * its work through UnityPlayer.currentActivity.runOnUiThread. The quit dialog is shown at most once
+ * at a time and reports exactly one answer for each prompt the player closes back through
+ * UnitySendMessage, a back press counting as No.
  */
 package com.velvonia.saga.crush.star.magic;
 
@@ -29,6 +30,11 @@
    * before then throws NullPointerException.
    */
   private static AdmobHelper admobHelper;
+  /**
+   * The quit prompt currently on screen, or null. Only touched on the UI thread: set when
+   * showDialog shows a prompt, cleared when that prompt is dismissed or the activity is destroyed.
+   */
+  private static AlertDialog quitDialog;
   private String interstitialId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
   private String bannerId = "YOUR_BANNER_AD_UNIT_ID";
   private RelativeLayout relativeLayout;
@@ -47,6 +53,20 @@
     admobHelper = new AdmobHelper(UnityPlayer.currentActivity, relativeLayout, bannerId, interstitialId);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A prompt left open here would leak its window and, still reporting isShowing(), would make
+    // every later showDialog call return early. Close it quietly; nobody answered it.
+    if (quitDialog != null) {
+      AlertDialog dialog = quitDialog;
+      quitDialog = null;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+    super.onDestroy();
+  }
+
  
   public static void setAdVisible(boolean isBanner, boolean isVisible) {
     admobHelper.setAdVisible(isBanner, isVisible);
@@ -54,13 +74,21 @@
 
   /**
    * objectName names the receiver for UnitySendMessage; PositiveMethod or NegativeMethod is called
-   * with an empty string, depending on the button. Dismissing the dialog without a button sends
-   * nothing.
+   * with an empty string, depending on the button. Cancelling the dialog without a button, with the
+   * back key or, where the theme allows, a touch outside it, counts as No and calls NegativeMethod,
+   * so every prompt the player closes gets exactly one answer. While a prompt is showing, further
+   * calls are ignored rather than stacking a second dialog. A prompt torn down together with the
+   * activity sends nothing.
    */
   public static void showDialog(final String objectName, final String PositiveMethod, final String NegativeMethod) {
     UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+          // One prompt at a time: a second dialog would stack on the first and let the player
+          // answer twice.
+          return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
         builder.setTitle("Quit");
         builder.setMessage("Do you want to quit?");
@@ -77,7 +105,24 @@
             UnityPlayer.UnitySendMessage(objectName, NegativeMethod, "");
           }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Closing the prompt without a button means the player stays.
+            UnityPlayer.UnitySendMessage(objectName, NegativeMethod, "");
+          }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dismissed) {
+            if (quitDialog == dismissed) {
+              quitDialog = null;
+            }
+          }
+        });
+        quitDialog = dialog;
+        dialog.show();
       }
     });
   }
